CITY_MAPS rows are meaningful by their area code, but the DAO only offers access by _id. A caller who has just a code must build the query itself. The table also accepts the same code any number of times, so storing one that is already there quietly leaves a second row. Callers should be able to fetch all rows or the earliest row for a code, make sure a code is stored without duplicating it, and remove every row for a code and learn how many went. A null code should mean rows without one. Existing calls and the table definition must stay as they are.

The table has two columns, an autoincrement _id and a plain AREA_CODE TEXT. The key handling in this class is all about _id: updateKeyAfterInsert copies the row id into the entity, and getKey hands it back. Yet the only thing a CityMaps carries besides that id is its area code, so the code is what a caller normally starts from. Nothing beside the key methods helps someone who holds a code and not an id.

I know that LyAreaCodeMapManager already writes CityMapsDao.Properties.AreaCode.eq(areaCode) by itself, which is the sort of condition every such caller has to put together. That works for a simple lookup, but it leaves two decisions to each caller: what to do when several rows share a code, and what to do with a null code. Both answers follow from how this table is defined and read, so this class is the right home for them.

Duplicates are the more serious matter. AREA_CODE has no UNIQUE constraint, and _id is assigned by SQLite when none is given. Take an empty table and insert new CityMaps(null, "010") twice. Today the first insert gets _id 1 and the second gets _id 2, both succeed, and the table holds the same code twice. No error tells the caller that the second insert was pointless.

The obvious alternative is to declare AREA_CODE UNIQUE in createTable. I decide against it. An installed database already has its table, and CREATE TABLE IF NOT EXISTS would leave that table untouched, so old and new installs would behave differently. Adding the constraint through a migration would also fail wherever duplicates are already stored. The schema therefore stays exactly as it is, and I only put a comment beside the statement so that the next reader knows repeated codes are possible and where they are dealt with.

Since duplicates may exist, the lookup comes in two shapes. queryByAreaCode returns every match ordered by _id, and loadByAreaCode returns the single match with the lowest _id, or null. The ordering matters: without it SQLite is free to return rows in any order, and two calls could settle on different rows. Suppose the table holds _id 1 with "010", _id 2 with "021" and _id 3 with "010". Then loadByAreaCode("010") gives row 1, queryByAreaCode("010") gives rows 1 and 3, and a code such as "999" gives null and an empty list respectively.

For the single row I use limit(1) together with unique(). On its own, unique() throws once more than one row matches, which is precisely the situation this table permits. With the limit in place at most one row comes back, so duplicates cannot turn a harmless read into an exception.

Null needs its own branch. Both readEntity forms turn a NULL in AREA_CODE into a null areaCode, so an entity without a code is a legitimate state here. In SQL, a comparison with = never matches NULL, so passing null through eq cannot find those rows. A small private areaCodeCondition picks Properties.AreaCode.isNull() for null and eq for anything else. All the lookups go through it, so loading, inserting once and deleting agree on which rows belong to a code.

loadOrInsertByAreaCode covers the case of making sure a code is present. It takes the code and not an entity, and that is deliberate. If it took an entity that already carried an id, and a row for the same code existed under another id, I would have to choose between overwriting the caller's key and leaving it pointing elsewhere. Returning the stored CityMaps avoids that question. When no row matches, it inserts a fresh entity with a null id, and updateKeyAfterInsert fills in the id before the entity is returned. With the empty table from before, two calls with "010" now both return an entity with _id 1, and the table keeps one row.

The lookup and the insert have to happen inside one transaction. Otherwise two threads could both find nothing and both insert, which is the very duplicate I want to prevent. The transaction is opened on getDatabase() and closed in a finally block, so an exception from the insert rolls back and still reaches the caller. The inner insert can take part in the outer transaction, because SQLite transactions on Android nest. The guarantee holds only for callers who use this method: a plain insert can still add a repeated code, just as it does now.

For removal, a bulk delete query would be shorter, but greenDAO's variant is named executeDeleteWithoutDetachingEntities for a reason: entities already held by the session stay attached after their rows are gone. A later load by key could then hand back a city map that no longer exists. So deleteByAreaCode reads the matches and passes them to deleteInTx, which detaches them as well. The read and the delete share a transaction so that the returned count matches what was removed. Reading first costs a little more, which should be of no weight for a table with two small columns. In the three-row example it returns 2 for "010" and leaves only "021".

Nothing existing changes its result. The new methods are additions, createTable sends the same SQL, and the Properties constants that LyAreaCodeMapManager relies on are only read. Matching is exact text comparison, so "010" and "10" remain different codes; I do not normalise, because the class has no basis for deciding that they are the same. The opening comment of the file describes access by key, so it should mention the area code as a second way in.

A test should run against an in-memory database and pin down a few things. Calling loadOrInsertByAreaCode twice with one code returns the same id and leaves one row. With duplicates inserted directly, loadByAreaCode returns the lowest id without throwing, and queryByAreaCode returns them in ascending order. A null code finds and deletes only rows whose AREA_CODE is NULL. deleteByAreaCode returns 0 for an unknown code, and after a successful delete a load by the old id through the same session returns null.

@@ -4,6 +4,8 @@
  * a cursor row back. Both sides use one column order: _id then AREA_CODE. That is cursor columns
  * offset+0 and offset+1 and bind indexes 1 and 2, matching the Property ordinals. After an insert,
  * updateKeyAfterInsert copies the new row id into the entity so it can later be found by key.
+ * Rows can also be read, inserted once and deleted by AREA_CODE; several rows may share a code,
+ * and a null code stands for the rows whose AREA_CODE is NULL.
  */
 package com.service.dbcitys.db.dao;
 
@@ -17,6 +19,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 import unnamed.DaoSession;
 
@@ -46,6 +51,8 @@
         // With ifNotExists true the statement reads CREATE TABLE IF NOT EXISTS "CITY_MAPS" (...),
         // so running it on a database that already has the table does nothing instead of failing.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // AREA_CODE has no UNIQUE constraint, so a plain insert can store the same code again;
+        // loadOrInsertByAreaCode is the way to store a code only once.
         db.execSQL("CREATE TABLE " + constraint + "\"CITY_MAPS\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
                 "\"AREA_CODE\" TEXT);");
@@ -105,10 +112,49 @@
         entity.setAreaCode(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
     }
 
+    /** Reads all rows with the given area code, lowest _id first; empty if there are none. */
+    public List<CityMaps> queryByAreaCode(String areaCode) {
+        return queryBuilder()
+                .where(areaCodeCondition(areaCode))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /** Reads the row with the lowest _id for the given area code, or null if there is none. */
+    public CityMaps loadByAreaCode(String areaCode) {
+        // unique() throws on more than one row, so the limit keeps duplicates from failing here.
+        return queryBuilder()
+                .where(areaCodeCondition(areaCode))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .unique();
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(CityMaps entity, long rowId) {
         entity.setId(rowId);
         return rowId;
+    }
+
+    /**
+     * Returns the stored row for the given area code, inserting one first if there is none. The
+     * returned entity always has its key set.
+     */
+    public CityMaps loadOrInsertByAreaCode(String areaCode) {
+        Database database = getDatabase();
+        // One transaction around both steps, so two threads cannot both miss and both insert.
+        database.beginTransaction();
+        try {
+            CityMaps entity = loadByAreaCode(areaCode);
+            if (entity == null) {
+                entity = new CityMaps(null, areaCode);
+                insert(entity);
+            }
+            database.setTransactionSuccessful();
+            return entity;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
@@ -125,4 +171,25 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Deletes all rows with the given area code and returns how many there were. */
+    public int deleteByAreaCode(String areaCode) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            // Deleting the loaded entities, not running a bulk delete query, also detaches them
+            // from the session, so a later load by key does not return a deleted row.
+            List<CityMaps> entities = queryByAreaCode(areaCode);
+            deleteInTx(entities);
+            database.setTransactionSuccessful();
+            return entities.size();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static WhereCondition areaCodeCondition(String areaCode) {
+        // "= NULL" never matches in SQL, so rows without a code need IS NULL.
+        return areaCode != null ? Properties.AreaCode.eq(areaCode) : Properties.AreaCode.isNull();
+    }
 }
